The interstitial and rewarded ads are loaded once and then held for as long as the app runs, with no regard to their age. When the app sits in the background for a long time, or a player goes a long stretch without a transition or a reward tap, the ad that is eventually shown may be hours old. Served ads are short-lived, so such an ad is likely to fail to show. For a rewarded ad, that means a wasted tap and an "Ad unavailable" message. Cached ads should be treated as unavailable once they are about an hour old, and fresh ones should be loaded in their place.

The manager keeps one interstitial and one rewarded ad in the fields `interstitial` and `rewarded`. `load()` fills them only when they are null and no request is in flight. Once an `onAdLoaded` callback stores an ad, nothing replaces it until `reward()` or `transition()` takes it for showing, or until `privacyOptions()` clears it. The field comment says exactly this: the interstitial is cleared when taken for showing or when privacy options open. Time is never part of the picture for the cached formats.

Time does matter for app-open ads. Those are shown straight from their load callback and only inside the cold window, so they cannot go stale in the cache. The other two formats can. The player may load the app, play one long game without a transition, background the app overnight and come back. The next `transition()` then shows an interstitial that arrived many hours earlier, and the next `reward()` shows a rewarded ad of the same age. Served ads are meant to be shown soon after they are loaded, and an hour is the usual window. An ad older than that is likely to be rejected when shown, or at best not to count.

Today the failure path for that case is poor. `reward()` sees a non-null `rewarded`, clears the field, sets the callbacks and calls `show`. If the stale ad fails, `onAdFailedToShowFullScreenContent` calls `load()` and shows "Ad unavailable. Please try again later." The user tapped for a reward, got the message only after a failed show, and the replacement request starts only then. `transition()` at least runs the action from `finish()` either way. Still, it spends the one interstitial opportunity on an ad that was never going to appear, while a fresh ad could have been ready.

The root cause is that the cache has no notion of age. So the fix records when each cached ad arrives and treats anything older than a fixed lifetime as absent. I add two fields, `interstitialLoadedAt` and `rewardedLoadedAt`, set right next to `interstitial = ad` and `rewarded = ad` in the load callbacks. I also add a small `dropExpired()` that nulls either cached ad once its age reaches the lifetime. With the field back to null, every existing check already does the right thing: `load()` requests a replacement, `reward()` refuses with the message it already uses, and `transition()` runs the action at once.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The frequency limits use wall time because they are stored in preferences and must make sense across launches. The load timestamps live only in memory and only measure an interval, and `elapsedRealtime` is monotonic and counts deep sleep. A user who moves the device clock back an hour would otherwise keep a stale ad alive. One who moves it forward would throw away a fresh one. With wall time, a clock set backwards would also give a negative age, which the comparison would read as fresh. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The lifetime is a single constant, `AD_LIFETIME`, of one hour in milliseconds. An ad counts as expired when `now - loadedAt >= AD_LIFETIME`, so an age of exactly 3600000 ms is already stale. That errs on the side of requesting a new ad, not showing a borderline one.

I also considered where to call `dropExpired()`. One option is a periodic timer that evicts ads, but the file has no scheduling anywhere, and a timer would have to be stopped with the activity. Checking age at the points of use is enough, because an ad only matters when someone is about to show it or to decide whether to load. So the call goes in three places. The first is at the top of `load()`, after the `allowed()`/`initialized` guard, so the existing null checks below request replacements. The second is at the start of `reward()`, before the eligibility checks. The third is in `transition()`, just before the refusal check.

The call in `load()` is what turns this from a better error into a better experience. The activity calls `ads.initializeIfAllowed()` on start-up paths and probably again on resume. Once the manager is initialized, that goes straight to `load()`. When the player returns after a long absence, the stale ads are dropped and fresh requests start right away, probably before the player reaches the next transition or taps for a reward.

Here is a concrete example. Say a rewarded ad arrives when `elapsedRealtime` reads 1000000, and the player taps for a reward when it reads 6400000, an age of 5400000 ms. Under the present lines, `rewarded` is non-null, the ad is taken and shown, and if it fails the user gets the message after the failed attempt. Under the new lines, `dropExpired()` sees 5400000 >= 3600000 and clears `rewarded`. `reward()` then takes its existing refusal path: the same message, and `load()` starts a fresh request at once without burning a show. If the tap comes at 2000000 instead, an age of 1000000 ms, nothing changes and the ad is shown exactly as today.

A second example is `transition()` with an interstitial that arrived at 500000 and a call at 4500000, an age of 4000000 ms. Today it would be shown, provided the opportunity and frequency checks pass. Now it is dropped, the action runs immediately, and `load()` refills. The opportunity flag is still consumed before any check, as the existing comment says. That matches how every other refusal already behaves, and I leave it alone because the stored opportunity semantics are not what this task is about.

Interplay with the other state is benign. The loading flags cannot be set while a cached ad is non-null, because `load()` only starts a request when the field is null. So dropping an ad never leaves a flag stuck. The generation logic is untouched. `privacyOptions()` still nulls both ads, and the timestamps left behind are harmless, since `dropExpired()` only looks at a timestamp while the matching ad is non-null. The pro and consent gates in `allowed()` still decide everything else. The frequency preferences, their keys and their wall-clock timestamps stay as they are, so nothing stored changes.

Comments need to follow the behaviour. The class header says `load()` keeps one interstitial and one rewarded ad cached and that `reward()` and `transition()` use them up. It should now also say that ads past an hour are dropped before use. The field comment on `interstitial` lists when the field is cleared and would be false without the new case, so it gains the expiry. The new fields and the helper get short comments in the file's style.

A test should pin down the boundary and the reload. With a fake elapsed clock, an ad stored at time T must survive `dropExpired()` at T + 3599999. It must be gone at T + 3600000. `load()` called after expiry must start exactly one new request for that format and none for a format whose ad is still fresh. `reward()` with an expired ad must show the existing message and must not call `show`. `transition()` with an expired interstitial must run the action once and still clear the opportunity.

@@ -3,7 +3,9 @@
  * for the main activity. start() gets consent, then initializeIfAllowed() starts the SDK once and
  * hands off to load(), which keeps one interstitial and one rewarded ad cached and may show one
  * app-open ad. reward() and transition() use up the cached ads and call load() again to refill
- * them. Every path is gated by allowed(), and a generation counter makes load callbacks from
+ * them. A cached ad that has waited an hour or more is dropped before use and loaded again, since
+ * such ads are likely to fail to show. Every path is gated by allowed(), and a generation
+ * counter makes load callbacks from
  * before a privacy change discard their ads. Frequency limits are kept across launches in the
  * "ad_frequency" preferences.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -38,11 +41,24 @@
     final SharedPreferences frequency;
 
     /**
-     * Cached ad waiting for transition(); cleared when it is taken for showing or when privacy
-     * options open.
+     * How long a cached interstitial or rewarded ad may wait before it is treated as stale and
+     * dropped, measured on the elapsed-realtime clock.
+     */
+    static final long AD_LIFETIME = 60 * 60 * 1000L;
+
+    /**
+     * Cached ad waiting for transition(); cleared when it is taken for showing, when privacy
+     * options open, or when it has waited AD_LIFETIME or longer.
      */
     InterstitialAd interstitial;
     RewardedAd rewarded;
+    /**
+     * SystemClock.elapsedRealtime() at which each cached ad arrived; only meaningful while the
+     * matching ad is non-null. The monotonic clock keeps device clock changes from making a stale
+     * ad look fresh or a fresh one look stale.
+     */
+    long interstitialLoadedAt;
+    long rewardedLoadedAt;
     /**
      * True while the privacy options form is open; allowed() is false for that whole time.
      */
@@ -156,10 +172,26 @@
         MobileAds.initialize(activity, initializationStatus -> activity.runOnUiThread(this::load));
     }
 
+    /**
+     * Drops cached ads that have waited AD_LIFETIME or longer, so callers see them as missing and
+     * load() requests fresh ones instead of showing an ad that is likely to fail.
+     */
+    void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitial != null && now - interstitialLoadedAt >= AD_LIFETIME) {
+            interstitial = null;
+        }
+        if (rewarded != null && now - rewardedLoadedAt >= AD_LIFETIME) {
+            rewarded = null;
+        }
+    }
+
     void load() {
         if (!allowed() || !initialized) {
             return;
         }
+        // Stale ads are dropped first, so the null checks below request replacements for them.
+        dropExpired();
         // Captured so the callbacks below can tell whether a privacy change happened while the
         // request was in flight.
         int requestGeneration = generation;
@@ -235,6 +267,7 @@
                                 return;
                             }
                             interstitial = ad;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                         }
                     });
         }
@@ -263,6 +296,7 @@
                                 return;
                             }
                             rewarded = ad;
+                            rewardedLoadedAt = SystemClock.elapsedRealtime();
                         }
                     });
         }
@@ -277,6 +311,9 @@
      * playing or pending game; otherwise the user is told and loading is retried.
      */
     void reward() {
+        // A stale rewarded ad counts as missing, so the user is told at once and a fresh one is
+        // requested, instead of a show that is likely to fail.
+        dropExpired();
         GameState.Game game = activity.state.game();
         if (!allowed()
                 || rewarded == null
@@ -336,6 +373,8 @@
         int daily = today.equals(frequency.getString("interstitial.day", ""))
                 ? frequency.getInt("interstitial.count", 0)
                 : 0;
+        // A stale interstitial counts as missing, which is one of the refusals below.
+        dropExpired();
         // Any refusal runs the action at once; for example, an impression 240000 ms ago fails the
         // 300000 ms gap, so no ad is shown.
         if (!allowed()
